Once a province, city or district has been chosen in the address row, the row offers no way to take the choice back. The fields keep their text and codes, and a press of any length only opens the dialog again. That is awkward in search forms, where an address is an optional filter. A long press on a chosen field should clear that level and the levels below it, restoring the original field text. The surrounding form should also be able to clear the whole row in one call. Normal taps, and long presses with nothing to clear, should still open the dialog.

The row keeps its state in three public ints, `provinceCode`, `cityCode` and `districtCode`, each starting at -1, and in the text of three `TextView`s. The only gesture `iniView` sets up is `setOnClick` on the three fields, and the click ends in an `AddressChoiceDiaLog` that is given the three current codes. Nothing in this wiring leads back to the starting state. If the dialog has no entry for "no choice", which still has to be checked, a user who picks a province by mistake can only swap it for another.

This matters because the row is used in search forms: `ChooseSearchView` and `DakaUserSearchView` both hold one as `addressView`. There the address probably narrows a query, so a choice that cannot be undone is a filter that cannot be lifted without leaving the form. A form could set the three public codes to -1 itself, but the fields would go on showing the old names, and the form would have to know what text the layout gave them. The row is the better owner of that.

I choose a long press over a separate clear button. A button would need a new view in the layout and would take width from a row that already holds three fields. A long press needs nothing but a listener on views that exist. A gesture alone does not serve a form that wants to reset everything, though, so I also add a public `clearAddress()`, which runs the same code starting from the province field. With one private method, `clearFrom`, behind both, the codes and the texts cannot drift apart.

The levels depend on each other, so clearing has to cascade downwards. A district without its city, or a city without its province, would be a combination the dialog probably never produces. `clearFrom` therefore always resets the district, resets the city unless the district field was pressed, and resets the province only when the province field was pressed. The levels above the pressed field keep their code and text.

Take the codes 12, 34 and 56 and a long press on the city field. Today no long-click listener is set, so releasing the finger counts as an ordinary click and the dialog opens with 12, 34, 56. With the new lines the codes become 12, -1, -1, the city and district fields show their layout text again, and the listener returns true, so no click follows. The next ordinary tap opens the dialog with 12, -1, -1. The same press on the province field would give -1 for all three.

Now take a fresh row, with all codes at -1, and the same long press. `clearFrom` finds no code to reset and returns false. Android then treats the press as not handled and delivers the click on release, so the dialog opens with -1, -1, -1, just as it does now. I want that because someone who presses an empty field a little too long should not be left with no response. The one visible difference in gestures is thus a long press where the pressed level or one below it has a code.

For the text to restore, I read each field's `getText()` in `iniView`, before any choice can have changed it. That works whether the layout uses a text or a hint: with a hint the stored text is empty, and setting it brings the hint back. The three new fields deliberately have no initializer. `iniView` is probably called from the base constructor, and an initializer in this class would then run afterwards and overwrite what was just stored. For the same reason I create the listener inside `iniView` instead of keeping it in an initialized field.

I give -1 a name, `NO_CODE`, because it is now compared and assigned as well as used as a starting value. The value itself stays, so forms that compare against -1 go on working. I leave `dataList` alone, since clearing a choice should not need different data, but what `AddressChoiceListener` puts there should be checked. It is also worth checking that the listener changes only codes and text on the row, because a changed text colour, for example, would not be restored.

A test should set codes and texts for all three levels and long press each field in turn, checking which codes fall to -1, which texts return and that the call reports true. It should also pin down that a long press on an untouched row reports false, that a long press on the city field with only a province chosen reports false and keeps the province, and that `clearAddress()` resets everything and is harmless when called twice.

@@ -1,7 +1,8 @@
 /*
  * A form row with province, city and district fields. A tap on any of the three hides the keyboard
  * and opens one address choice dialog. The dialog is given the three current codes, and its
- * changes are reported to an AddressChoiceListener bound to this view.
+ * changes are reported to an AddressChoiceListener bound to this view. A long press on a field
+ * clears that level and the levels below it. If there is nothing to clear, it acts as a tap.
  */
 package com.daltaro.guoling.main_ywy.page_view;
 
@@ -24,6 +25,11 @@
 
 public class AddressYwyStateView extends BaseXViewGroup {
 
+    /**
+     * The code of a level that has no choice.
+     */
+    public static final int NO_CODE = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_address_ywy_state;
@@ -32,9 +38,14 @@
     public ArrayList dataList;
     public TextView provinceView, cityView, districtView;
     /**
-     * Each code starts at -1, and the dialog receives all three each time it opens.
+     * Each code starts at NO_CODE, and the dialog receives all three each time it opens.
      */
-    public int provinceCode = -1, cityCode = -1, districtCode = -1;
+    public int provinceCode = NO_CODE, cityCode = NO_CODE, districtCode = NO_CODE;
+    /**
+     * The texts the layout gives the fields, shown again when a level is cleared. iniView sets
+     * them. They have no initializer, as it could run after iniView and overwrite them.
+     */
+    private CharSequence provinceText, cityText, districtText;
 
     public AddressYwyStateView(Context context) {
         super(context);
@@ -54,7 +65,20 @@
         provinceView = findViewById(R.id.addyw_sheng);
         cityView = findViewById(R.id.addyw_shi);
         districtView = findViewById(R.id.addyw_qu);
+        provinceText = provinceView.getText();
+        cityText = cityView.getText();
+        districtText = districtView.getText();
         setOnClick(provinceView, cityView, districtView);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was cleared, false lets the press go on as a normal click.
+                return clearFrom(view);
+            }
+        };
+        provinceView.setOnLongClickListener(clearListener);
+        cityView.setOnLongClickListener(clearListener);
+        districtView.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -75,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears all three levels, for a form that resets its fields.
+     */
+    public void clearAddress() {
+        clearFrom(provinceView);
+    }
+
+    /**
+     * Clears the level of the given field and every level below it. Returns false if none of them
+     * had a code.
+     */
+    private boolean clearFrom(View view) {
+        boolean cleared = districtCode != NO_CODE;
+        districtCode = NO_CODE;
+        districtView.setText(districtText);
+        if (view != districtView) {
+            cleared |= cityCode != NO_CODE;
+            cityCode = NO_CODE;
+            cityView.setText(cityText);
+        }
+        if (view == provinceView) {
+            cleared |= provinceCode != NO_CODE;
+            provinceCode = NO_CODE;
+            provinceView.setText(provinceText);
+        }
+        return cleared;
+    }
 }
